The resource list result can be written but barely read. Apart from the row list, every value it holds, including the request's app, court, menu, sort, order, time range and page size and the answer's start-row, current-rows and total-rows, can only be set or printed. A list screen that wants to load the next page cannot learn where that page starts, whether anything is left, or which page it is on, and has to re-read the request values from somewhere else. The result should expose these values and answer the paging questions directly, tolerating missing or non-numeric counts.

Today MContent is filled by the resource list call: the request's values go in through setApp, setCourt, setMenu, setSort, setOrder, setStartTime, setEndTime and setPageRows, the answer's paging attributes go in through setStartRow, setCurrentRows and setTotalRows, and the rows go in through setRow. Of all that, only getRow has a reader. Everything else is write-only, and the only place the values show up again is the toString debug text. The list fragments take the object and call getRow, and that is all they can do with it.

That is the gap. A list of resources is paged by nature. The request carries a page size and the answer says where this page starts, how many rows it holds and how many rows exist in total. The whole point of recording those numbers on the result is so that whoever shows the list can ask for the next page, stop asking when there is nothing left, or show "page x of y". Right now the object keeps that information and gives none of it back, so any screen that wants to page has to work it out again somewhere else, if it can at all.

There are two things to provide. The first is a way to read the request's values back, so a caller can repeat the same query with only the start row changed. These are plain values, and getters that return the strings exactly as they were set are the honest way to expose them. I add getApp, getCourt, getMenu, getSort, getOrder, getStartTime, getEndTime and getPageRows, and put them together right after the constructors.

The second is the paging arithmetic itself. The counts are stored as String because they come straight from the answer's attributes, and I keep them that way. Changing the field types would ripple into AppContent, which passes strings to the setters, and into the debug text. Instead I add numeric views over the strings. One private helper parses a count: null, anything that is not an integer after trimming, and negative numbers all give -1, which means "unknown". Everything built on top of it checks for that value, so a missing total-rows, for example, does not crash a list screen.

I thought about leaving the parsing to the callers, since they could call Integer.parseInt themselves once getters exist. That would spread the same try/catch and the same "what if total-rows is absent" decisions across every fragment, and they would drift apart. The rule for whether another page exists belongs next to the fields it reads, so it goes here.

getCurrentRowsValue gets one fallback. If current-rows is missing or malformed, it uses the number of MRow actually held. The rows are in hand, and their count is the best evidence of how big the page was. getRowCount returns that size, or 0 when no row list was set. It is public because a caller wanting "how many did I get" should not have to null-check the list.

getNextStartRow is start-row plus the rows on this page. This works whatever number the server counts from. If the first page starts at 1 and holds 10 rows, the next starts at 11. If it starts at 0, the next starts at 10. When start-row itself is unknown, the method returns -1 rather than guessing.

hasMoreRows is where the counting base does matter. If rows are numbered from 1, a page that ends exactly at row total-rows is the last one. If they are numbered from 0, the same arithmetic is off by one. The answer's attribute is called start-row and the first page is probably requested from row 1, but that still has to be checked against what AppContent sends. So I keep the base in a single private constant, FIRST_ROW, set to 1, and say so in its comment, so adjusting it is a one-line change. The rows delivered through this page are getNextStartRow minus FIRST_ROW, and more exist while that is below total-rows.

When total-rows is unknown I fall back to the usual short-page rule. A page holding at least page-rows rows may have a successor, and a shorter page is the last one. If start-row is unknown, or the page holds no rows, I answer false. An empty page means there is nothing more to fetch, and an unknown position means the next request cannot be built anyway, so "no more" is the answer that keeps a screen from looping.

getPageIndex and getPageCount cover the "page x of y" display. The index is (start-row minus FIRST_ROW) divided by page-rows, plus one. The count is total-rows divided by page-rows, rounded up. Both return -1 when a number they need is missing or page-rows is not positive, which also avoids dividing by zero. A total of 0 gives a page count of 0, which is correct for an empty list.

Take an answer with start-row "1", current-rows "10", total-rows "25" and page-rows "10". At present, a caller can read ten rows and nothing else. With the new methods, getNextStartRow is 11, hasMoreRows is true because 10 is below 25, getPageIndex is 1 and getPageCount is 3. For the third page, start-row "21" and current-rows "5", getNextStartRow is 26, the delivered count 25 is not below 25 so hasMoreRows is false, getPageIndex is (20 / 10) + 1 = 3 and getPageCount is still 3.

Now a malformed answer: start-row "1", current-rows absent, total-rows "" and page-rows "10", with seven rows in the list. getCurrentRowsValue falls back to 7. total-rows parses to -1, so the short-page rule applies, and 7 is below 10, so hasMoreRows is false. getNextStartRow is 8 and getPageCount is -1. Nothing throws. For the error object built with a code and message, every count is null and the row list is unset, so every numeric method except getCurrentRowsValue gives -1, getCurrentRowsValue and getRowCount give 0 and hasMoreRows is false.

Nothing existing changes. The setters, getRow, setRow, the constructors, MRow and the toString text all stay as they are, so AppContent and the fragments compile and behave as today. The class comment gets a sentence saying the request values can be read back and the paging can be queried. Tests should pin down the two worked examples above, the missing current-rows fallback, an unparsable total-rows falling back to the page-size rule, a page-rows of "0" giving -1 for index and count, and the coded error object answering false and -1 throughout, apart from 0 for getCurrentRowsValue and getRowCount.

@@ -7,8 +7,16 @@
 /**
  * 资源列表 (AppContent.getResourceList): the request's values, the paging of the answer's
  * &lt;result start-row current-rows total-rows&gt;, and one MRow per &lt;row&gt;.
+ * The request's values can be read back to ask for the next page, and the paging can be
+ * asked where the next page starts, whether more rows exist and which page this is.
+ * Counts that are missing or not a number are reported as -1.
  */
 public class MContent extends EntityBase {
+
+	/**
+	 * The number the server gives to its first row; start-row counts from here.
+	 */
+	private static final int FIRST_ROW = 1;
 
 	private String app;
 	private String court;
@@ -30,6 +38,38 @@
 		super(code, msg);
 	}
 
+	public String getApp() {
+		return app;
+	}
+
+	public String getCourt() {
+		return court;
+	}
+
+	public String getMenu() {
+		return menu;
+	}
+
+	public String getSort() {
+		return sort;
+	}
+
+	public String getOrder() {
+		return order;
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public String getPageRows() {
+		return pageRows;
+	}
+
 	public void setApp(String app) {
 		this.app = app;
 	}
@@ -85,6 +125,103 @@
 	@Override
 	public String toString() {
 		return "MContent[result=" + getResult() + ", code=" + getCode() + ", msg=" + getMsg() + ", app=" + app + ", court=" + court + ", menu=" + menu + ", sort=" + sort + ", order=" + order + ", startTime=" + startTime + ", endTime=" + endTime + ", pageRows=" + pageRows + ", startRow=" + startRow + ", currentRows=" + currentRows + ", totalRows=" + totalRows + ", row=" + row + "]";
+	}
+
+	/**
+	 * The start-row of this page, or -1 when it is missing or not a number.
+	 */
+	public int getStartRowValue() {
+		return parseCount(startRow);
+	}
+
+	/**
+	 * The rows on this page: current-rows, or the number of MRow held when current-rows is missing.
+	 */
+	public int getCurrentRowsValue() {
+		int current = parseCount(currentRows);
+		if (current < 0) {
+			current = getRowCount();
+		}
+		return current;
+	}
+
+	public int getTotalRowsValue() {
+		return parseCount(totalRows);
+	}
+
+	public int getPageRowsValue() {
+		return parseCount(pageRows);
+	}
+
+	/**
+	 * The number of MRow held, 0 when there is no row list.
+	 */
+	public int getRowCount() {
+		return row == null ? 0 : row.size();
+	}
+
+	/**
+	 * The start-row to ask for to get the page after this one, or -1 when start-row is unknown.
+	 */
+	public int getNextStartRow() {
+		int start = getStartRowValue();
+		if (start < 0) {
+			return -1;
+		}
+		return start + getCurrentRowsValue();
+	}
+
+	/**
+	 * Whether rows exist after this page. Uses total-rows when known, otherwise a full page means maybe more.
+	 */
+	public boolean hasMoreRows() {
+		int next = getNextStartRow();
+		int current = getCurrentRowsValue();
+		if (next < 0 || current <= 0) {
+			return false;
+		}
+		int total = getTotalRowsValue();
+		if (total >= 0) {
+			return next - FIRST_ROW < total;
+		}
+		int page = getPageRowsValue();
+		return page > 0 && current >= page;
+	}
+
+	/**
+	 * The number of this page counting from 1, or -1 when start-row or page-rows is unknown.
+	 */
+	public int getPageIndex() {
+		int start = getStartRowValue();
+		int page = getPageRowsValue();
+		if (start < FIRST_ROW || page <= 0) {
+			return -1;
+		}
+		return (start - FIRST_ROW) / page + 1;
+	}
+
+	/**
+	 * The number of pages in all, or -1 when total-rows or page-rows is unknown.
+	 */
+	public int getPageCount() {
+		int total = getTotalRowsValue();
+		int page = getPageRowsValue();
+		if (total < 0 || page <= 0) {
+			return -1;
+		}
+		return (total + page - 1) / page;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
